The course preview status bar always shows the user rank entry, and tapping it always sends the rank message. Some courses have no ranking to show, so hosting code needs a way to hide that entry. This should work even when it is set before the bar's layout is inflated.

Today initView inflates the layout and looks up userRankLayout and userRankText. It wires both to the click handler and never touches their visibility, so the rank entry is always on screen. A tap always ends in onClick removing and re-sending message 60179. The owning feature creates the view directly with new CoursePreviewInfoView(context) and only calls onSwitch afterwards. No caller can switch the entry off. Because this is a lazy layout, the views are null until initView runs, so a caller cannot safely reach into them either.

I want a public setter that takes a boolean. It stores the wish in a field that defaults to true and applies it through a small helper. The helper is null-checked on userRankLayout, the same pattern onSwitch already uses with rootLayout. initView calls the helper at its end, so a value set before inflation still takes effect. I hide the whole userRankLayout with GONE rather than INVISIBLE, so the remaining entries close up. The text is probably a child of that layout and disappears with it. The entry then cannot be tapped at all, so no 60179 message goes out.

I considered hiding the entry inside onSwitch based on CourseActivityLayoutData. That would tie it to fields I have not checked, and the owning feature would lose direct control. An explicit option is simpler and keeps onSwitch unchanged.

Example: a host calls setUserRankVisible(false) right after construction. At that point userRankLayout is null, so only the flag is stored. When initView runs, the rank layout becomes GONE. A host that never calls the setter keeps the flag at true and sees exactly what it sees today. Calling setUserRankVisible(true) later shows the entry again.

A test should pin down both orders, setting the option before and after initView, and check that the rank layout's visibility is GONE or VISIBLE accordingly. The video line entry and the time label must stay unaffected.

@@ -41,6 +41,8 @@
     private RoomDurationTimer timeCounter;
     private boolean dataLoaded = false;
     private RelativeLayout liveStatusLayout;
+    // Whether the user rank entry is shown; applied once the layout is inflated.
+    private boolean userRankVisible = true;
 
     public CoursePreviewInfoView(Context context) {
         super(context);
@@ -74,6 +76,23 @@
         addEventHandler(new EventDispatcher(this));
         timeCounter.start();
         onSwitch(LiveRoomState.sessionConfig.COURSE_LAYOUT_DATA);
+        applyUserRankVisibility();
+    }
+
+    /**
+     * 设置是否显示用户排名入口,可在initView之前调用
+     */
+    public void setUserRankVisible(boolean visible) {
+        userRankVisible = visible;
+        applyUserRankVisibility();
+    }
+
+    private void applyUserRankVisibility() {
+        // userRankLayout is null until initView inflates the layout; initView applies the stored
+        // flag then.
+        if (null != userRankLayout) {
+            userRankLayout.setVisibility(userRankVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
